The bind method repeats the same four steps for each of the four child views: remember the id, look it up, cast it, and jump out of a labelled block on null. The control flow is hard to follow, and every new view means copying the pattern again. Bind should read as four plain lookups. Lookup order, exception types and message text must stay exactly as they are today.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `rootView.findViewById(id)`, casts the result, and does `break missingId` when it is null. After the block, the last value of `id` is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The pattern appears four times. The reader has to follow the shared variable and the labelled break to see which id gets reported. A local and the label share the name `missingId`, which makes it worse.

I want a small private static helper that takes `rootView` and an id. It looks the child up and returns it, or builds the same message and throws the same NullPointerException. Bind then becomes four assignments, each an explicit cast of the helper's result, followed by the constructor call. I keep the casts at the call sites, so the helper can return a plain View. A generic helper returning T would only hide the cast behind an unchecked conversion. The labelled block, the mutable id and the shared throw site all go away. The cast of `rootView` to ConstraintLayout stays last and keeps its comment.

Behaviour has to match exactly. The four lookups still run in the same order, so the first missing view is still the one reported. In the old code the cast runs before the null check, but casting null never throws, so that order only mattered for a non-null view of the wrong class. In the new code that view comes back from the helper, and the call-site cast still throws ClassCastException before any later lookup. The comment in bind now says this. The comment about `R.id.workbench_tv_item_home_gov_content` moves into the helper, reworded because there is no longer a variable called `id` in bind. Callers keep the same public `bind` and both `inflate` overloads. The class is still referenced as `WorkbenchItemHomeGovBinding::class.java`, and nothing it exposes changes.

Take a root whose only missing child is the content view. Today the image lookup succeeds, `id` becomes `R.id.workbench_tv_item_home_gov_content`, the null check breaks out, and the message ends with that id's full resource name. With the helper, the first call returns the image view, the second call finds null and throws the identical message from inside the helper. With a root holding all four children and a ConstraintLayout root, both versions return a binding with the same four fields.

A test should pin the message text for a missing child and check that an earlier missing id wins over a later one. It should also check that a wrong-class view under `R.id.workbench_aiv_item_home_gov` still gives ClassCastException.

@@ -83,44 +83,38 @@
 
   @NonNull
   public static WorkbenchItemHomeGovBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each break leaves this block with id set to the lookup that failed, skipping the return.
-    missingId: {
-      id = R.id.workbench_aiv_item_home_gov;
-      // Casting before the null check means a view of the wrong class under this id throws
-      // ClassCastException instead of the missing-view error.
-      AsyncImageView workbenchAivItemHomeGov = (AsyncImageView) rootView.findViewById(id);
-      if (workbenchAivItemHomeGov == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first one missing is reported by its
+    // resource name. A view of the wrong class under one of these ids is returned by requireView
+    // and then throws ClassCastException at its cast instead of the missing-view error.
+    AsyncImageView workbenchAivItemHomeGov =
+        (AsyncImageView) requireView(rootView, R.id.workbench_aiv_item_home_gov);
+    AppCompatTextView workbenchTvItemHomeGovContent =
+        (AppCompatTextView) requireView(rootView, R.id.workbench_tv_item_home_gov_content);
+    AppCompatTextView workbenchTvItemHomeGovTitle =
+        (AppCompatTextView) requireView(rootView, R.id.workbench_tv_item_home_gov_title);
+    AppCompatTextView workbenchTvItemHomeGovTitleCenter =
+        (AppCompatTextView) requireView(rootView, R.id.workbench_tv_item_home_gov_title_center);
 
-      id = R.id.workbench_tv_item_home_gov_content;
-      AppCompatTextView workbenchTvItemHomeGovContent = (AppCompatTextView) rootView.findViewById(id);
-      if (workbenchTvItemHomeGovContent == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout, or this cast throws.
+    return new WorkbenchItemHomeGovBinding((ConstraintLayout) rootView, workbenchAivItemHomeGov,
+        workbenchTvItemHomeGovContent, workbenchTvItemHomeGovTitle,
+        workbenchTvItemHomeGovTitleCenter);
+  }
 
-      id = R.id.workbench_tv_item_home_gov_title;
-      AppCompatTextView workbenchTvItemHomeGovTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (workbenchTvItemHomeGovTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_tv_item_home_gov_title_center;
-      AppCompatTextView workbenchTvItemHomeGovTitleCenter = (AppCompatTextView) rootView.findViewById(id);
-      if (workbenchTvItemHomeGovTitleCenter == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws.
-      return new WorkbenchItemHomeGovBinding((ConstraintLayout) rootView, workbenchAivItemHomeGov,
-          workbenchTvItemHomeGovContent, workbenchTvItemHomeGovTitle,
-          workbenchTvItemHomeGovTitleCenter);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its full resource name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with only the content view absent, the image lookup succeeds and this is
+      // called with R.id.workbench_tv_item_home_gov_content, whose full resource name then ends
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with only the content view absent, the image lookup succeeds and id becomes
-    // R.id.workbench_tv_item_home_gov_content. Its full resource name then ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
